Let callers keep the app's private external files on a removable card. Today `External` and `External.Path` always place the private directories and the private cache on primary storage, so a device with a large card still fills its built-in space with media. We want callers to be able to ask for the card, both when going through the permission request and when constructing a `Path` directly. If no writable card is mounted, primary storage should still be used, and callers should be able to tell which case applies. Public directories and all existing calls must behave as before.

The private side of `Path` has two entry points into the platform. `rootDir` returns `context.getExternalFilesDir(null)`, and `cacheDir` returns `context.externalCacheDir`. Both platform calls only report the primary external volume, which on most current devices is emulated on built-in memory. `mediaDir` is created under `rootDir`, and the existing comment says the private children hang off it, so wherever `rootDir` points, the private media follows. Nothing in the `Path` constructor or in `External` lets a caller influence that choice.

The platform does expose the other volumes. `getExternalFilesDirs(null)` and `externalCacheDirs` return one app-specific directory per volume, with the primary volume first. The feature therefore only needs to choose a different element in two getters. The directories built on `rootDir` need no change of their own, because they pick up the new location through their parent.

I want the choice to be a preference and not a demand. A card can be missing or ejected at any moment, and a caller that stores downloads would rather write to primary storage than receive null. So I add a Boolean `preferRemovable`, false by default, and each of the two getters falls back to exactly the call it makes today. An integer volume index would be more general, but the order of secondary volumes says nothing about whether they are removable, and every caller would have to handle an index that is out of range.

Because the fallback is silent, a caller that shows a storage location to the user needs a way to ask what happened. I add a read-only property, `isPrivateOnCard`, which is true when the lookup for the files directory finds a card. It repeats the lookup on each read, like the getters, so it describes the current state and not the state at construction. If a card is ejected, the next read of `rootDir` goes to primary storage, and files already written to the card are simply not there. That limit belongs in the property's comment.

Selecting the right element needs three checks. Entries in these arrays can be null when a volume is unavailable, so null comes first. Next, `Environment.getExternalStorageState(it)` must equal `MEDIA_MOUNTED`, which means readable and writable; a card mounted read-only has a different state and is skipped. Last comes `Environment.isExternalStorageRemovable(it)`. I keep that order because the removable check can throw for a path that does not belong to a valid storage device, and the state check reports such a path as unknown, so the `&&` chain stops before reaching it.

I do not skip the first array element. If the primary volume is itself a removable card, as on some older devices, the preference is already satisfied there, and returning it is correct. On a device with emulated primary storage the first element fails the removable check, so the search moves on to the next one.

API levels matter here. The two array-returning calls arrived in API 19, but the `File` variants of the state and removable checks only arrived in API 21. I use a single gate at `Build.VERSION_CODES.LOLLIPOP` in both private lookups. Below that level the option has no effect and primary storage is used. The helper that makes the API 21 calls gets `@TargetApi`, since it is only reached from behind that gate. This requires imports for `Build` and `TargetApi`.

Take a device whose files directories are `/storage/emulated/0/Android/data/com.example/files` and `/storage/1234-5678/Android/data/com.example/files`, the second on a mounted removable card. Today `External.Path(context).rootDir` gives the first path, and there is no way to obtain the second. With the new code the same call still gives the first path, while `External.Path(context, true).rootDir` gives the second. `mediaDir` then asks `FileUtil.createDir` for `Media` under the second path, and `isPrivateOnCard` is true.

Now eject that card. The second element becomes null or is no longer in the mounted state, so `firstRemovable` returns null. `External.Path(context, true).rootDir` then evaluates `context.getExternalFilesDir(null)` and gives the path under `/storage/emulated/0` again, with `isPrivateOnCard` false. If primary storage is also unavailable, the result can still be null, as it can today, so the return type stays `File?`.

Compatibility is the main constraint on the signatures. Existing code calls `External.Path()` with no argument and `External.Path(activity)` with one, and `External` itself takes its rationale and callbacks by position. Putting the new parameter last with a default keeps those Kotlin calls compiling with today's meaning. A default alone would take the current constructor signatures away from any Java caller, so both constructors also get `@JvmOverloads`. Inside `External`, the flag only has to be passed on where the `Path` is built for `onSucceeded`.

I leave the public directories alone. They are meant to be a shared folder, and ordinary file access to arbitrary places on a secondary card is restricted by the platform even when the storage permissions are granted. App-specific directories on the card do not have that problem, so the private tree and cache are the natural scope. The constructor comments should state this, and the comments on the private children and on `cacheDir` must change too, because they currently name only the primary-storage calls.

Tests should pin down the selection with a `Context` that returns controlled directory arrays and with controlled storage states. The cases worth covering are the default with a card present, the preference with a writable card, a null entry, a read-only card, an empty result, and an API level below 21. Each should check `rootDir`, `cacheDir` and `isPrivateOnCard`. One more case should confirm that `External` passes the flag through to the receiver of `onSucceeded`. It also still has to be checked that `IExternal` declares no member whose name clashes with the new property, though that is unlikely.

@@ -8,7 +8,9 @@
 package com.melvetix.filebase.storage
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.content.Context
+import android.os.Build
 import android.os.Environment
 
 import androidx.fragment.app.FragmentActivity
@@ -22,11 +24,15 @@
 /**
  * Android外部存储访问提供器
  *
+ * @param preferRemovable hands onSucceeded a Path whose private directories are on a mounted
+ * removable card, if there is one. The requested permissions are the same either way.
  */
-class External(rationale: String,
-               onSucceeded: Path.() -> Unit,
-               onDenied: () -> Unit,
-               mActivity: FragmentActivity) {
+class External @JvmOverloads constructor(
+        rationale: String,
+        onSucceeded: Path.() -> Unit,
+        onDenied: () -> Unit,
+        mActivity: FragmentActivity,
+        preferRemovable: Boolean = false) {
 
     init {
         // When FileUtil reports no SD card, onDenied is invoked immediately, ahead of the
@@ -42,12 +48,26 @@
                         // The Path is bound to the activity instead of the default application
                         // context, and onSucceeded runs with it as receiver so the lambda can read
                         // the directory properties directly.
-                        onSucceeded(Path(mActivity))
+                        onSucceeded(Path(mActivity, preferRemovable))
                     }.access()
         }
     }
 
-    class Path(val context: Context = Filebase.application) : IExternal {
+    /**
+     * @param preferRemovable places the private tree and the private cache on a mounted removable
+     * card. Without such a card, or before Android 5.0, both stay on the primary storage. The
+     * public tree is on the primary storage in every case.
+     */
+    class Path @JvmOverloads constructor(val context: Context = Filebase.application,
+                                         private val preferRemovable: Boolean = false) : IExternal {
+
+        /**
+         * True while preferRemovable is set and rootDir is on a removable card. It is looked up on
+         * every read, so it turns false once the card is ejected; files written to the card are
+         * then out of reach and rootDir is back on the primary storage.
+         */
+        val isPrivateOnCard: Boolean
+            get() = cardFilesDir != null
 
         // 公共存储目录
         override val publicRootDir: File?
@@ -94,10 +114,11 @@
 
         // 私有存储目录
         override val rootDir: File?
-            get() = context.getExternalFilesDir(null)
+            get() = cardFilesDir ?: context.getExternalFilesDir(null)
         /**
-         * Private children hang off getExternalFilesDir(null), which the platform can return as
-         * null when shared storage is unavailable.
+         * Private children hang off rootDir: the card's files directory when one is preferred and
+         * mounted, otherwise getExternalFilesDir(null), which the platform can return as null when
+         * shared storage is unavailable.
          */
         override val mediaDir: File?
             get() {
@@ -128,10 +149,37 @@
                 return FileUtil.createDir(rootDir, "Download")
             }
         /**
-         * Cache is the platform's externalCacheDir, a separate directory, not a Cache folder under
-         * rootDir as on the public side.
+         * Cache is the platform's cache directory on the card or else externalCacheDir, a separate
+         * directory, not a Cache folder under rootDir as on the public side.
          */
         override val cacheDir: File?
-            get() = context.externalCacheDir
+            get() = cardCacheDir ?: context.externalCacheDir
+
+        // The app's directories on a removable card, or null when the primary storage is to be used.
+        private val cardFilesDir: File?
+            get() {
+                if (preferRemovable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                    return firstRemovable(context.getExternalFilesDirs(null))
+                return null
+            }
+        private val cardCacheDir: File?
+            get() {
+                if (preferRemovable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                    return firstRemovable(context.externalCacheDirs)
+                return null
+            }
+
+        /**
+         * The platform lists one directory per volume, with null for an unavailable one. The state
+         * is checked before isExternalStorageRemovable, which throws for a path on no known volume.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private fun firstRemovable(dirs: Array<out File?>): File? {
+            return dirs.firstOrNull {
+                it != null
+                        && Environment.getExternalStorageState(it) == Environment.MEDIA_MOUNTED
+                        && Environment.isExternalStorageRemovable(it)
+            }
+        }
     }
 }
